MapMarker repeats the same null checks over its Gson-filled blocks. Every provider accessor (action, colour, display name, price override) first checks `providerData` for null, each in its own way. The address lookup runs a long chain through `position` and its details map. `asInt` and `asString` spell out branches that all do the same thing. This makes it easy to get one accessor's fallback wrong when another field is added. I'd like these reads simplified so each accessor states only what it returns. Every caller must get exactly the values and fallbacks it gets today.

MapMarker is a thin layer over JSON that Gson fills in. The `position` and `providerData` fields can each be absent, and so can the `details` map inside a Position. Every accessor that reaches into those blocks guards against that on its own. `hasAction` uses `providerData != null && providerData.hasBounce()`. `getProviderColor` and `getPriceOverride` use `providerData != null ? ... : null`. `getDisplayName` checks both `providerData` and `providerData.name` before falling back to "". `hasPriceOverride` wraps `TextUtils.isEmpty` in another null check. `getAddress` is one ternary that checks `position`, then `position.details`, then calls `details.get("address")` twice before casting.

None of this is wrong today, but it is repetitive. The fallback for a missing block is restated in five slightly different forms. Someone adding the next provider-derived accessor has to copy one of them and choose the right default.

The fallbacks the accessors actually use are all the same as reading the field from a ProviderData whose fields are still at their Java defaults. A fresh `ProviderData` has a null `bounce`, so `hasBounce()` is false. Its `providerColor`, `name` and `priceOverride` are null. That is exactly what each accessor returns, or falls back from, when `providerData` is missing. So I can keep one private, empty ProviderData and a private helper that returns `providerData` when it is set and the empty one otherwise. Each accessor then reads its field directly, and the null check lives in one place.

I considered two other options. One is allocating a new ProviderData on every call when the field is null. That is wasteful for accessors the map calls often. The other is assigning an empty instance into the public `providerData` field. That would change what callers and subclasses see in the field itself and blur the difference between "no provider block" and "empty provider block". A shared static instance that only the helper hands out, and that only these accessors read, avoids both problems. It is private, so nothing outside the class can mutate it. The accessors in this class only read from it. Being static, it also stays out of the Serializable state.

The price-override emptiness test belongs next to `hasBounce` in ProviderData, since it tests only that block's own field. I'll give ProviderData a `hasPriceOverride()` that returns `!TextUtils.isEmpty(priceOverride)`. MapMarker's `hasPriceOverride` then delegates to it through the helper, the same way `hasAction` delegates to `hasBounce`. This is a new public method on a public nested class, so it adds API but changes nothing existing. The `TextUtils` import is already there.

For the position side, the awkward part is the free-form `details` map. Position gets a small lookup that returns `details.get(key)` when `details` is non-null and null otherwise. `getAddress` then reads the "address" entry once into a local and returns it cast to String when non-null, else `mAddress`.

The cast stays exactly where it is, as the existing comment says. A non-String address entry still fails with a ClassCastException, as it does today. I deliberately do not switch to `asString`. That would quietly turn a number into text and change what callers get. An entry whose key maps to a null value is treated like an absent key, which also matches the present `get("address") != null` test.

`asInt` has three branches for Double, Float and Integer that all mean "take the int value of this number". Double and Float truncate toward zero via `intValue()`, and Integer's `intValue()` is the same as unboxing. They collapse into one `instanceof` test on those three types followed by `((Number) aValue).intValue()`.

I am deliberately not widening the test to `instanceof Number`. A Long currently falls through to `Integer.parseInt(aValue.toString())`. For a Long beyond int range that throws, and the result stays 0, as the javadoc promises. `Long.intValue()` would wrap to some unrelated number instead. BigDecimal and similar types would change as well.

`asString` is simply a two-way choice, so it becomes a single conditional return. It still returns the String unchanged and still calls `toString()` on anything else. A null argument still throws a NullPointerException, just as before, because the else arm still dereferences it. Its javadoc stays accurate.

Working through values, under both the present and the new code. A marker with no provider block gets "" from `getDisplayName`, null from `getProviderColor` and `getPriceOverride`, and false from `hasAction` and `hasPriceOverride`. A marker whose provider block has `priceOverride` "" and `name` "Bikes" gets false from `hasPriceOverride`, "" from `getPriceOverride` and "Bikes" from `getDisplayName`. For `asInt`, 3.9 gives 3, -2.7f gives -2, Integer 7 gives 7, the string "12" gives 12, and Long 5 gives 5 through the parse path. A Long of 3000000000 gives 0, and null gives 0 because the NullPointerException inside the try is caught.

For `getAddress`, three cases follow. A marker with a Position whose `details` is null returns `mAddress`. A marker whose details map "address" to "1 Main St" returns "1 Main St". A marker with no Position at all returns `mAddress`.

Subclasses are unaffected. Transit overrides `hasAction`, and BikingProvider uses `asInt` and `asString` on its own maps with the same conversions as before. Callers such as TaxiTrip with `getPriceOverride`, RideShareTrip with `getDisplayName` and `getAddress`, and DrivingTrip probably see identical values. The public fields `providerData` and `position` keep their meaning, and no serialized name changes.

A unit test should pin down these cases. It should check each provider accessor on a marker with `providerData` null and with a populated block, including an empty `priceOverride`. It should check `getAddress` with a null position, null details, a null-valued "address" entry and a String entry. It should check `asInt` across Double, Float, Integer, numeric String, out-of-range Long and null, to guard the truncation and the 0 fallback. Finally, it should confirm that the empty ProviderData never leaks out, for example that `providerData` stays null after the accessors are called.

@@ -37,6 +37,13 @@
      * applies where expires() returns true.
      */
     private static final long DEFAULT_EXPIRATION_TIME = 120000;
+
+    /**
+     * Stand-in read by the provider accessors when no provider block was sent. Its fields keep
+     * their defaults, which are exactly the fallbacks those accessors return. It is never handed
+     * out or written to.
+     */
+    private static final ProviderData NO_PROVIDER_DATA = new ProviderData();
 
     /**
      * Position block of a marker as sent in JSON; its details map is free-form, and getAddress
@@ -75,6 +82,14 @@
                 lat = position.latitude;
                 lng = position.longitude;
             }
+        }
+
+        /**
+         * Looks up an entry in the free-form details map; returns null when there are no details,
+         * the key is absent, or it maps to null.
+         */
+        public Object getDetail(String key) {
+            return details != null ? details.get(key) : null;
         }
     }
 
@@ -113,6 +128,13 @@
         public boolean hasBounce() {
             return bounce != null && !TextUtils.isEmpty(bounce.bounceDescription);
         }
+
+        /**
+         * An override only counts when its text is non-empty.
+         */
+        public boolean hasPriceOverride() {
+            return !TextUtils.isEmpty(priceOverride);
+        }
     }
 
     public static class Bounce {
@@ -157,8 +179,16 @@
         mCreationTime = System.currentTimeMillis();
     }
 
+    /**
+     * The provider block to read from: the one sent by the server, or an empty one whose default
+     * fields give every provider accessor its fallback value.
+     */
+    private ProviderData providerDataOrEmpty() {
+        return providerData != null ? providerData : NO_PROVIDER_DATA;
+    }
+
     public boolean hasAction() {
-        return providerData != null && providerData.hasBounce();
+        return providerDataOrEmpty().hasBounce();
     }
 
     /**
@@ -186,14 +216,8 @@
      */
     protected int asInt(Object aValue) {
         int value = 0;
-        if (aValue instanceof Double) {
-            value = ((Double) aValue).intValue();
-        }
-        else if (aValue instanceof Float) {
-            value = ((Float) aValue).intValue();
-        }
-        else if (aValue instanceof Integer) {
-            value = (Integer) aValue;
+        if (aValue instanceof Double || aValue instanceof Float || aValue instanceof Integer) {
+            value = ((Number) aValue).intValue();
         }
         else {
             try {
@@ -209,14 +233,7 @@
      * Strings are returned as they are; any other value is turned into its toString form.
      */
     protected String asString(Object aValue) {
-        String value = null;
-        if (aValue instanceof String) {
-            value = (String) aValue;
-        }
-        else {
-            value = aValue.toString();
-        }
-        return value;
+        return aValue instanceof String ? (String) aValue : aValue.toString();
     }
 
     /**
@@ -257,7 +274,7 @@
     }
 
     public String getProviderColor() {
-        return providerData != null ? providerData.providerColor : null;
+        return providerDataOrEmpty().providerColor;
     }
 
     public abstract int getIcon();
@@ -317,7 +334,8 @@
     public String getAddress() {
         // Prefers an "address" entry from the server's position details and falls back to the
         // locally set mAddress. The cast assumes that entry is a String.
-        return position != null && position.details != null && position.details.get("address") != null ? (String) position.details.get("address") : mAddress;
+        Object address = position != null ? position.getDetail("address") : null;
+        return address != null ? (String) address : mAddress;
     }
 
     public void setAddress(String address) {
@@ -325,7 +343,8 @@
     }
 
     public String getDisplayName() {
-        return providerData != null && providerData.name != null ? providerData.name : "";
+        String name = providerDataOrEmpty().name;
+        return name != null ? name : "";
     }
 
     public void setType(String type) {
@@ -344,11 +363,11 @@
     }
 
     public boolean hasPriceOverride() {
-        return providerData != null && !TextUtils.isEmpty(providerData.priceOverride);
+        return providerDataOrEmpty().hasPriceOverride();
     }
 
     public String getPriceOverride() {
-        return providerData != null ? providerData.priceOverride : null;
+        return providerDataOrEmpty().priceOverride;
     }
 
     public void setMarkerId(String id) {
